A device state can go on forever. If a device never answers, the state's work is simply run again on every pass, and the state never learns that it has lasted too long. I'd like a state to be able to declare, when it is created, the longest time it may last. Once that time is up it should be told once per entry, and by default its run should be cancelled. A zero or negative limit should be refused. It should also be possible to ask how long ago a state was entered. States that declare no limit must behave exactly as they do today.

The run method has one gate before the subclass work: if exited is false, it calls runState. Nothing in that decision concerns time. A state that waits for a reply gets runState on every pass until something moves the machine on, and if the reply never comes, nothing in this class notices. Any subclass that cares has to keep its own clock and do its own comparison inside runState.

There is a time-related method already, getSecondsFromLastUpdate, but it answers a different question. It measures from lastUpdate, which is null until setUpdated has been called, as its own comment says. I know the state machine calls setUpdated on the current state, though how often still has to be checked. If it happens on every pass or every message, a limit built on that value would keep being pushed back and might never expire. The limit I want is on the whole stay in the state, so it needs its own starting point, taken at entry.

For that starting point I prefer System.nanoTime over another LocalDateTime. A local date and time jumps when the system clock is corrected or daylight saving changes, and an hour's jump forward would expire a thirty second limit at once. The monotonic clock has no such jumps. I keep the value in a nullable Long, enteredNanos, so that "never started" is distinct from any legitimate reading, because nanoTime may return any number, including zero or a negative one.

The natural place to start the clock is onStateEnter, alongside the existing "Enter state:" log line. That also clears the timeoutHandled flag, so each entry gets a fresh measurement and a fresh notification. The client states' base class does call super.onStateEnter, so it is covered. Another subclass might override the method without calling super, and for that case run starts the clock itself if it is still unset. Such a state is measured from its first run, which is slightly late but far better than never. The remaining weakness is that its clock does not restart on a later entry, so a subclass that wants exact behaviour should call super.

The limit itself belongs in the constructor, since it is a fixed property of the state, just like the error check switch. I add a three-argument constructor taking a Duration and let the two-argument one delegate with null, meaning no limit. Subclasses that use the two-argument form compile unchanged and get the same initial values. A setter would allow the limit to move while the state is running, which raises questions about an expiry already reported, and nothing here calls for it.

A zero or negative Duration is almost certainly a mistake in a calculation or a setting. Accepted silently, it would expire on the very first run. I refuse it with an IllegalArgumentException naming the state and the value. Null stays legal, because it is how the absence of a limit is expressed.

Next is what happens on expiry. The class already has cancelRun, whose base version only logs that it is not implemented for the state. That is the existing way to ask a state to stop its work, so the new onStateTimeout hook logs the limit and calls cancelRun by default. A subclass that can already be cancelled gets sensible behaviour just by declaring a limit, and one that wants to change to another state overrides the hook. I considered having the base class set an error on the machine instead, but choosing a suitable UdmError is a decision for each kind of device, and the next errorCheck could well overwrite it.

Order inside run matters. The error check stays first. The expiry check follows and is skipped if the state has been exited by then, because cancelling a state that has already been left could disturb whatever came after it. The existing exited test before runState remains the last gate. If the hook makes the machine leave this state, onStateExit sets exited and runState is skipped. If it does not, runState still gets its turn, which a subclass needs if its cancelRun merely sets a flag that runState later acts on.

Take a state with a limit of thirty seconds, run at ten, thirty and thirty-one seconds after entry. Under the present lines, all three passes go straight to runState as long as exited is false. Under the new ones, the pass at ten seconds compares ten with thirty and does only runState. At exactly thirty seconds the comparison yields zero, which counts as expired, so onStateTimeout is called and then runState follows unless the state was exited. At thirty-one seconds timeoutHandled is already true, so only runState is called.

With no limit given, the same three passes find maxDuration null and the check returns false immediately, so runState is called each time as before. The only extra work is recording the clock reading.

I set timeoutHandled before calling the hook, not after. If the hook throws, the next pass does not repeat it, and if the hook leads to this same object being entered again, the reset in onStateEnter is not overwritten on return. I also compare Duration values instead of converting the limit to nanoseconds, since toNanos throws an ArithmeticException for extremely long durations.

Tests should use a small subclass with error checks off that counts its calls. They should pin down that no hook call comes before the limit, exactly one comes after it across several runs, and another comes after a new entry. They should also check that an exited state gets neither the hook nor runState, that leaving the state from the hook suppresses runState, that the default hook reaches cancelRun, and that zero and negative limits are refused. getTimeSinceEnter should give zero on a new object and keep growing after entry. Finally, a state without a limit should never see the hook, however long it lasts.

@@ -2,7 +2,9 @@
  * Abstract base for one state of a state machine. It holds the enum value it stands for, a
  * last-update time and an exited flag, and the StateMachine drives it through onStateEnter, run
  * and onStateExit. When error checks are enabled, run first hands the errorCheck result to the
- * machine, then calls the subclass runState unless the state has been exited.
+ * machine. A state created with a maximum duration then gets one onStateTimeout call per entry as
+ * soon as it has lasted that long. Last comes the subclass runState. Both calls are skipped once
+ * the state has been exited.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.statemachine;
 
@@ -11,6 +13,7 @@
 import com.dorviza.dfs.grapholas.framework.devicecontrol.error.UdmError;
 import com.dorviza.dfs.grapholas.framework.egutil.LocalDateTimeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -26,14 +29,34 @@
 	private LocalDateTime lastUpdate;
 	private boolean enableErrorCheck;
 	/**
-	 * Set by onStateExit; once true, run skips runState, though errorCheck can still run if it is
-	 * enabled.
+	 * Set by onStateExit; once true, run skips onStateTimeout and runState, though errorCheck can
+	 * still run if it is enabled.
 	 */
 	private boolean exited;
+	/** Longest time the state may last after it is entered, null for no limit. */
+	private final Duration maxDuration;
+	/** System.nanoTime value of the last entry, null until the state is entered or first run. */
+	private Long enteredNanos;
+	/** True once onStateTimeout has been called for the current entry. */
+	private boolean timeoutHandled;
 
 
 	public DeviceState(StateEnum state, boolean enableErrorCheck) {
+		this(state, enableErrorCheck, null);
+	}
+
+
+	/**
+	 * @param maxDuration longest time the state may last before onStateTimeout is called, or null
+	 *            for no limit; must not be zero or negative
+	 */
+	public DeviceState(StateEnum state, boolean enableErrorCheck, Duration maxDuration) {
 		super(DebugClass.STATEMACHINE);
+		if (maxDuration != null && (maxDuration.isZero() || maxDuration.isNegative())){
+			throw new IllegalArgumentException("Maximum duration must be positive for state:"
+					+ state + " but was:" + maxDuration);
+		}
+		this.maxDuration = maxDuration;
 		this.enableErrorCheck = enableErrorCheck;
 		this.exited = false;
 		this.state = state;
@@ -53,6 +76,8 @@
 	}
 
 	public void onStateEnter(StateMachine<StateEnum, T> sm) {
+		enteredNanos = System.nanoTime();
+		timeoutHandled = false;
 		logDEBUGLOW("Enter state:" + state.toString());
 
 	}
@@ -60,6 +85,17 @@
 	public void onStateExit(StateMachine<StateEnum, T> sm) {
 		logDEBUGLOW("Exit state:" + state.toString());
 		exited = true;
+	}
+
+	/**
+	 * Called by run once per entry when the state has lasted its maximum duration, just before
+	 * runState. Cancels the run by default; override it to react differently, for example by
+	 * changing to another state.
+	 */
+	public void onStateTimeout(StateMachine<StateEnum, T> sm) {
+		logDEBUG("Maximum duration " + maxDuration + " reached in state:"
+				+ state.toString());
+		cancelRun(sm);
 	}
 
 	public void cancelRun(StateMachine<StateEnum, T> sm) {
@@ -76,6 +112,24 @@
 		return "STATE:" + state.name();
 	}
 
+	/**
+	 * Time since the state was last entered, zero if it has not been entered or run yet. It keeps
+	 * counting after the state has been exited.
+	 */
+	public Duration getTimeSinceEnter() {
+		if (enteredNanos == null){
+			return Duration.ZERO;
+		}
+		return Duration.ofNanos(System.nanoTime() - enteredNanos);
+	}
+
+	private boolean isTimeoutDue() {
+		if (maxDuration == null || timeoutHandled){
+			return false;
+		}
+		return getTimeSinceEnter().compareTo(maxDuration) >= 0;
+	}
+
 	public long getSecondsFromLastUpdate(){
 		// lastUpdate is only assigned in setUpdated, so before the first call it is still null
 		// here.
@@ -85,6 +139,17 @@
 	public void run(StateMachine<StateEnum, T> sm) {
 		if (enableErrorCheck){
 			sm.setError(errorCheck(sm));
+		}
+		
+		if (enteredNanos == null){
+			// onStateEnter was overridden without calling super, so count from the first run
+			enteredNanos = System.nanoTime();
+		}
+		
+		if (!exited && isTimeoutDue()){
+			// set first, so that a new entry made by the handler can clear it again
+			timeoutHandled = true;
+			onStateTimeout(sm);
 		}
 		
 		if (!exited){
